The chart exposes setXgrid, setYgrid and setGrid, but turning gridlines on has no effect: the values are stored and never reach the chart, so reports always render without gridlines. Callers should be able to switch X and Y gridlines on or off, both before the chart is built and afterwards, in the same way header and footer text already updates a built chart.

Today setXgrid, setYgrid and setGrid only assign the XGrid and YGrid fields. In build() there is a debug message announcing "setting grid visibility", but the next statement already deals with the legend. Nothing between them reads XGrid or YGrid, so whatever a caller asks for, the axes keep their default grid state. The option is accepted and then dropped.

I want one private helper that pushes the two flags onto the axes, called from two places. The first is build(), right after that debug message, which is where the method already claims to do this work. The second is the three grid setters, but only once plotted is true. This mirrors setHeader and setFooter: before build() they only store the value, and after it they update the live chart. Putting the axis calls inline in build() alone would leave the setters useless after plotting. Applying them directly in the setters before build() would touch axes that build() may still replace, for example a second Y axis that is only installed during build. One helper keeps both paths consistent.

For the X side the helper uses chart.getChartArea().getXAxis(0), the same axis build() already uses when it sets fonts. For the Y side it uses firstYAxis when one exists, because the four-argument addYAxis creates a separate JCAxis that views are bound to through chartYAxis, and it falls back to chart area Y axis 0 otherwise. I leave the second Y axis alone on purpose. Gridlines from two vertical scales with different ranges would draw two unrelated sets of horizontal lines. Pie charts are skipped: when isAPieChart is set there are no axes to draw against, and build() already avoids creating an X axis for them.

Take a chart where setGrid(true) is called and then build() runs. Today XGrid and YGrid are both true, yet neither axis has its grid turned on, so the plot area stays empty behind the data. With the helper, X axis 0 and the first Y axis both get setGridVisible(true). Now take a built chart on which setYgrid(true) is called. Today only the field changes. With the change, plotted is true, so the Y axis gridlines appear on the live chart, while the X axis is set again to the stored false and stays without a grid. Calling setXgrid(false) after build turns the X gridlines off again, so the setters work in both directions.

Defaults do not move: both flags start false, so charts that never touch the grid setters end up with grid visibility false on the primary axes. A test in the same package can reach getChart() and should check three things. After setGrid(true) and build(), getXAxis(0) and the primary Y axis report grid visible. A setYgrid call after build() changes only the Y axis. A pie-only chart is left untouched.

@@ -398,6 +398,8 @@
 		}
 
 		if(debug) System.out.println("\t\tCCAMChart.build() - setting grid visibility -");
+
+		applyGridVisibility();
 
 		if(chart.getLegend() != null) {
 			if(displayLegend) {
@@ -934,6 +936,9 @@
 	public void setXgrid(boolean visible) {
 		if(debug) System.out.println("\tCCAMChart.setXgrid()");
 		XGrid = visible;
+		if (plotted) {
+			applyGridVisibility();
+		}
 	}
 
 	/**
@@ -945,6 +950,9 @@
 	public void setYgrid(boolean visible) {
 		if(debug) System.out.println("\tCCAMChart.setYgrid()");
 		YGrid = visible;
+		if (plotted) {
+			applyGridVisibility();
+		}
 	}
 
 	/**
@@ -957,6 +965,24 @@
 		if(debug) System.out.println("\tCCAMChart.setGrid()");
 		YGrid = visible;
 		XGrid = visible;		
+		if (plotted) {
+			applyGridVisibility();
+		}
+	}
+
+	/**
+	 * Applies the stored grid settings to the chart axes. XGrid drives the gridlines of X axis 0
+	 * and YGrid those of the first Y axis; the second Y axis never gets gridlines. Pie charts
+	 * have no axes to draw against and are left untouched.
+	 */
+	private void applyGridVisibility() {
+		if (isAPieChart) {
+			return;
+		}
+		chart.getChartArea().getXAxis(0).setGridVisible(XGrid);
+		JCAxis yAxis = (firstYAxis != null) ? firstYAxis : chart.getChartArea().getYAxis(0);
+		yAxis.setGridVisible(YGrid);
+		if(debug) System.out.println("\tCCAMChart.applyGridVisibility() - x=" + XGrid + " y=" + YGrid);
 	}
 
 	 /**
